Writing a MarketOverview back out fails today. The serializer opens the structure and then throws without writing a single element, so any attempt to encode a snapshot, for example to cache or forward it, crashes. Encoding should produce output that decodes back to an equal object.

Decoding is complete. Descriptor indices 0 to 4 map to crypto, indices, commodities, sectors and timestamp. A bitmask then lets the constructor put empty lists or null in place of missing elements. The encoding half is broken. `serialize(Encoder, MarketOverview)` calls `encoder.beginStructure(getDescriptor())`, looks up `Companion`, and then runs `throw null`. The generic `serialize(Encoder, Object)` bridge routes every call there, so each encode attempt ends in a NullPointerException. The structure is never closed and no element is ever written.

The encoder has to mirror the decoder. I keep the `CompositeEncoder` returned by `beginStructure`. I write each element at the same index the decoder switches on, using the same `$childSerializers` slots 0 to 3 for the lists. Timestamp goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, because slot 4 of the shared array is null, just as in the decode path. After that I call `endStructure` on the same descriptor. Every element is declared optional, and an absent element decodes to its default. So I only write an element when `shouldEncodeElementDefault` asks for it or when the value differs from that default. For the lists the default is `CollectionsKt.emptyList()`, compared with `Intrinsics.areEqual`. For timestamp the default is null. This fits the plugin's usual behaviour, and the round trip still holds under either setting. The alternative is to always write all five elements. That would be simpler, but it would ignore the format's own choice about defaults. `CompositeEncoder` needs a new import. Nothing else about decoding or the public accessors changes.

Take an overview with crypto = [c], the other three lists empty, and timestamp "t". Today, encoding it throws right after `beginStructure`. With the new code, a format that skips defaults writes only crypto and timestamp. Decoding that output sets mask 1 | 16 = 17, which gives empty lists for the other three and an object equal to the original. An overview with every list empty and a null timestamp writes an empty structure, and it decodes with mask 0 to the same defaults.

A test should round-trip both examples through a JSON format, once with encodeDefaults off and once with it on. It should check that the decoded object equals the original and that explicit nulls and empty lists appear only when defaults are requested.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -150,9 +151,27 @@
         }
 
         public final void serialize(Encoder encoder, MarketOverview marketOverview) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MarketOverview.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Same slots and indices as deserialize; elements equal to their default are skipped
+            // unless the format asks for defaults, since decoding restores them anyway.
+            KSerializer[] serializers = MarketOverview.$childSerializers;
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(marketOverview.crypto, CollectionsKt.emptyList())) {
+                composite.encodeSerializableElement(serialDescriptor, 0, serializers[0], marketOverview.crypto);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(marketOverview.indices, CollectionsKt.emptyList())) {
+                composite.encodeSerializableElement(serialDescriptor, 1, serializers[1], marketOverview.indices);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(marketOverview.commodities, CollectionsKt.emptyList())) {
+                composite.encodeSerializableElement(serialDescriptor, 2, serializers[2], marketOverview.commodities);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(marketOverview.sectors, CollectionsKt.emptyList())) {
+                composite.encodeSerializableElement(serialDescriptor, 3, serializers[3], marketOverview.sectors);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || marketOverview.timestamp != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, marketOverview.timestamp);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         static {
